In the first counter grid, tapping 最新推荐 and tapping 超时待采 do almost the same thing, yet each entry spells out the whole recommend list launch and the refresh that follows it. A correction to one can easily miss the other. Keep the shared behaviour in one place, so that only what really differs between the two entries is stated per entry. Taps must behave exactly as they do today.

The tap handler of the first grid branches on the label of the tapped entry. The branches for 最新推荐 and 超时待采 each wrap a single condition in a `when` without a subject, call `CustomerListLauncher.openRecommendList` with eight positional arguments, and then call `YzyRefresh`. The two calls agree in their first seven arguments, including three empty strings, the title 精准推荐 and a "0". Only the counter that guards the call and the last argument, "zuixin" or "chaoshi", are different. With so many bare strings in a row, that single difference is hard to see, and a change to one call can leave the other behind.

I move the launch and the refresh into a private function, `openRecommend`, which takes the result of the counter check and the type string. Each of the two branches then becomes one line that names its own counter and its own type. I pass a Boolean rather than the counter itself because the comparison with 0 already compiles against whatever numeric type `WorkPlanYizhaoyin` declares, so the helper does not have to repeat that type. Merging both labels into one branch would also remove the repetition, but it would need a second check of the label inside to choose the counter and the type, which is no easier to read. A plain `if` replaces the one-condition `when`, since there is never a second case.

When `zuixindaicai` is 3 and `brandid` is "0", a tap on 最新推荐 currently opens the recommend list with "0" as the id and "zuixin" as the last argument, and then refreshes. Under the new lines the check gives true, and `openRecommend` makes the same call with the same eight values, followed by the same refresh. When `chaoshidaicai` is 0, the present condition is false and a tap on 超时待采 does nothing. The new line passes false, so neither the launch nor the refresh happens. A negative counter is ignored in both forms as well.

The moment of evaluation matters too. The counter comparison stays inside the tap handler, so it still runs when the entry is tapped and not when the adapter is created. `brandid` is also still read at that point, now inside the helper, so a tap uses the id that is current at that time. The order of launch first and refresh second is kept. The 历史推荐 branch has the same guard shape, but it probably opens a different kind of list, so I leave it alone rather than stretch the helper to cover it.

A test should pin down the last argument for each of the two labels, because swapping "zuixin" and "chaoshi" is the most likely mistake here and it would still compile. It should also give the two counters different values, for example 0 and 3, to prove that each label is guarded by its own counter and that an ignored tap triggers no refresh.

@@ -165,24 +165,8 @@
             list.add(CustomNumber("精准选择", yizhaoyin.chuda))
             val adapter = CustomNumberAdapter(list, "#4BCFFF") {
                 when (it) {
-                    "最新推荐" -> {
-                        when {
-                            yizhaoyin.zuixindaicai > 0 -> {
-                                CustomerListLauncher.openRecommendList(context, brandid, "", "", "精准推荐", "0", "", "zuixin")
-                                YzyRefresh()
-                            }
-
-                        }
-                    }
-                    "超时待采" -> {
-                        when {
-                            yizhaoyin.chaoshidaicai > 0 -> {
-                                CustomerListLauncher.openRecommendList(context, brandid, "", "", "精准推荐", "0", "", "chaoshi")
-                                YzyRefresh()
-                            }
-
-                        }
-                    }
+                    "最新推荐" -> openRecommend(yizhaoyin.zuixindaicai > 0, "zuixin")
+                    "超时待采" -> openRecommend(yizhaoyin.chaoshidaicai > 0, "chaoshi")
                     "历史推荐" -> {
                         when {
                             yizhaoyin.lishidaicai > 0 -> {
@@ -205,6 +189,15 @@
         } else {
             ryxylvItemView.visibility = View.GONE
             tvyzyError.visibility = View.VISIBLE
+        }
+    }
+
+    // Opens the recommend list of the given type and asks for a refresh, or does nothing when the
+    // tapped counter has no customers. brandid is read here, at the time of the tap.
+    private fun openRecommend(hasCustomers: Boolean, type: String) {
+        if (hasCustomers) {
+            CustomerListLauncher.openRecommendList(context, brandid, "", "", "精准推荐", "0", "", type)
+            YzyRefresh()
         }
     }
 
